The search tests check only a few paths on a results screen that is already open. A new query that does match something is never tested, nor is a hit after an empty search, nor two requests that arrive in either order before anything settles. Suggestions are checked only by opening one chosen row. Nothing checks which titles the provider offers, that text matching no tip offers none, or that a web update reaches the suggestions as well as the index. These gaps should be covered so regressions in replacing results or in suggestions are caught.

The results screen is a single-top activity. After the first query, each later one reaches it through onNewIntent, and the list in its fragment's adapter has to be rebuilt each time. Today only one follow-up search is tested: "pixels" followed by "printer", which expects exactly the no-results card. That case passes even if the screen only ever adds cards and never removes old ones, provided the no-results path happens to clear the list. It says nothing about a follow-up query that finds something.

So the first new case starts on the "pixels" results and then delivers "bandwidth". The search test further down already relies on this: "bandwidth" is only in speed_test's keywords. So the whole list must be exactly ["speed_test"], and the dead pixels title must no longer be shown. If the adapter kept the earlier hits, listed would give ["dead_pixels", "speed_test"] or something like it. Comparing the whole list, as the existing tests do, catches that.

The second case goes the other way. It starts on an empty search ("printer" gives [NO_RESULTS], as the existing test shows) and then delivers "pixels". It expects ["dead_pixels"], and NO_RESULTS must not be among the shown texts. A screen that forgot to remove the no-results card would list it alongside the tip. The start is asserted first, so the test cannot pass by accident on a screen that never showed the card at all.

Next are pending requests. The existing race test delivers a search and then a history request before TestDevice.settle, and checks that history wins. The mirror order is not covered: history first, then a search. Here the search is the user's latest request and its hits must show. A fix for the first race that simply lets history always win would break this, and nothing would notice. I start on "bandwidth" so that the expected ["dead_pixels"] cannot come from what was already on screen.

Two pending searches are the other missing race. From the "pixels" screen I deliver "bandwidth" and then "model", both before settling. The screen has to end with ["find_model_number"], the hits of the query submitted last. If results were applied in completion order, the stale "bandwidth" search could finish last and leave ["speed_test"]. That is exactly the wrong answer the test has to reject. This follows the style of the history race test and asks nothing of timing beyond what settle already gives.

On the suggestions side, suggestionIntent builds the provider URI inline and walks the cursor only to find one row. I want a second reader that returns every title in the provider's order. Copying the URI construction into it would let the two drift apart. So I move the builder into a small helper used by both. suggestionIntent keeps its behaviour and its AssertionError text; only the place that builds the URI moves. Its javadoc about asking the provider named by searchable.xml stays true.

With a titles reader, two cases become possible. For "pix", the dead pixels title must be offered exactly once. A provider that returns a row for the title match and another for a keyword match of the same tip would show duplicates in the search view, and Collections.frequency pins that down. I do not assert the full list of titles, because I do not know every title that "pix" might reach, and an equality check there would rest on a guess. For "printer", which matches no tip in search, the provider must offer nothing, so the list must equal an empty list.

The web update test already proves the index follows new content. Before the update "screenshot" gives [NO_RESULTS]; after it, it gives ["take_screenshot"]. The suggestions probably read from the same index, but nothing checks that. So a new case asserts that no title is offered for "screenshot" before the update and at least one afterwards. I use assertFalse on isEmpty rather than naming the new tip's title, because only its condition id appears in the present lines. Guessing its title would tie the test to a value I cannot confirm.

Both update cases need the same steps. They start a StandInServer on stubs/server/content, write its URL to CONTENT_URL in CardPreferences, call TestDevice.receiveContentMessage, and stop the server in a finally block. I lift those steps unchanged into a private helper that throws IOException, and both tests call it. The existing test asserts right after receiveContentMessage returns, which tells me the update is complete by then. The new test relies on the same thing, and the helper's comment says so.

I also considered building the suggestion tests on suggestionIntent alone, for example by catching its AssertionError to show that no row exists. That tests absence through an exception path and still cannot detect duplicates. A plain list of titles is simpler and gives better failure messages, because assertEquals prints what was offered.

Edge cases: the titles reader uses try-with-resources on the cursor like the existing code, so a failing assertion elsewhere leaves nothing open. column still throws IllegalArgumentException if the provider lacks the title column, but only once a row is read, so a broken provider that returns no rows still yields an empty list, which would make the "printer" case pass vacuously. Every new test begins with TestDevice.firstRunToHome(false), as the header says every test does.

Imports grow by two. assertFalse comes from org.junit.Assert next to the existing static imports, and java.util.Collections is needed for frequency and emptyList. Nothing else is new: every other call is already made in the file in the same way.

The header comment lists what the tests cover, and with these cases it would be incomplete. It has to name pending searches and history requests in either order, the titles offered as well as the intent a row sends, and the suggestions following StandInServer content alongside the index. No existing assertion is dropped or loosened. The web update test still checks [NO_RESULTS] before and ["take_screenshot"] after; only its server setup moves into the shared helper.

@@ -2,14 +2,17 @@
  * Exercises tip search by building the ACTION_SEARCH intents that the search view sends to
  * CardListActivity. Each intent either starts a new results screen or reaches an existing one
  * through onNewIntent. listed then reads the results fragment's adapter back as tip ids, or as the
- * no-results text. Further tests cover a history request that arrives while a search is pending, a
- * search blocked by a thread holding SearchQueriesService's class lock, suggestions read straight
- * from the content provider, and the index picking up content from StandInServer. Every test first
- * runs through first start to home.
+ * no-results text. Further tests cover a search and a history request, or two searches, that arrive
+ * while a search is pending, in either order, a search blocked by a thread holding
+ * SearchQueriesService's class lock, suggestions read straight from the content provider (both the
+ * titles offered for typed text and the intent a chosen row sends), and the index and the
+ * suggestions picking up content from StandInServer. Every test first runs through first start to
+ * home.
  */
 package com.google.android.apps.cavalry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,32 @@
   }
 
   @Test
+  public void aSearchFromTheResultsThatMatchesATipReplacesThePreviousHits() {
+    TestDevice.firstRunToHome(false);
+    CardListActivity results = (CardListActivity) TestDevice.start(search("pixels"));
+
+    // "bandwidth" is only in speed_test's keywords, so dead_pixels must not stay in the list.
+    results.onNewIntent(search("bandwidth"));
+    TestDevice.settle();
+
+    assertEquals(Arrays.asList("speed_test"), listed(results));
+    assertFalse(TestDevice.shownTexts(results).contains("Check your screen for dead pixels"));
+  }
+
+  @Test
+  public void aMatchingSearchAfterNoResultsDropsTheNoResultsCard() {
+    TestDevice.firstRunToHome(false);
+    CardListActivity results = (CardListActivity) TestDevice.start(search("printer"));
+    assertEquals(Arrays.asList(NO_RESULTS), listed(results));
+
+    results.onNewIntent(search("pixels"));
+    TestDevice.settle();
+
+    assertEquals(Arrays.asList("dead_pixels"), listed(results));
+    assertFalse(TestDevice.shownTexts(results).contains(NO_RESULTS));
+  }
+
+  @Test
   public void aSearchThatEndsAfterTheUserOpensHistoryLeavesTheHistoryShown() {
     TestDevice.firstRunToHome(false);
     CardListActivity results = (CardListActivity) TestDevice.start(search("pixels"));
@@ -93,6 +123,34 @@
     TestDevice.settle();
 
     assertEquals(history, listed(results));
+  }
+
+  @Test
+  public void aSearchRequestedAfterHistoryShowsTheSearchsHits() {
+    TestDevice.firstRunToHome(false);
+    CardListActivity results = (CardListActivity) TestDevice.start(search("bandwidth"));
+
+    // The reverse of the order above: history is asked for first and the search after it, both
+    // before anything settles, so the search is the user's latest request and its hits must show.
+    results.onNewIntent(new Intent(CardListActivity.HISTORY_ACTION));
+    results.onNewIntent(search("pixels"));
+    TestDevice.settle();
+
+    assertEquals(Arrays.asList("dead_pixels"), listed(results));
+  }
+
+  @Test
+  public void ofTwoPendingSearchesOnlyTheLaterIsShown() {
+    TestDevice.firstRunToHome(false);
+    CardListActivity results = (CardListActivity) TestDevice.start(search("pixels"));
+
+    // Both queries are delivered before anything settles; whichever completes last, the screen
+    // must end with the hits of the query the user submitted last.
+    results.onNewIntent(search("bandwidth"));
+    results.onNewIntent(search("model"));
+    TestDevice.settle();
+
+    assertEquals(Arrays.asList("find_model_number"), listed(results));
   }
 
   @Test
@@ -160,12 +218,53 @@
   }
 
   @Test
+  public void theSuggestionsForTypedTextOfferTheMatchingTipsTitleOnce() {
+    Activity home = TestDevice.firstRunToHome(false);
+
+    List<String> titles = suggestionTitles(home, "pix");
+
+    // Once only: a tip reached both by its title and by its keywords is still a single row.
+    assertEquals(1, Collections.frequency(titles, "Check your screen for dead pixels"));
+  }
+
+  @Test
+  public void typedTextThatMatchesNoTipOffersNoSuggestions() {
+    Activity home = TestDevice.firstRunToHome(false);
+
+    // "printer" matches no tip in a search, so the provider must not offer any row for it either.
+    assertEquals(Collections.<String>emptyList(), suggestionTitles(home, "printer"));
+  }
+
+  @Test
   public void theIndexFollowsAWebUpdate() throws IOException {
     TestDevice.firstRunToHome(false);
     // Before the update, nothing matches "screenshot", so the later hit can only come from the new
     // content.
     assertEquals(Arrays.asList(NO_RESULTS), listed(TestDevice.start(search("screenshot"))));
 
+    updateContentFromStandInServer();
+
+    assertEquals(Arrays.asList("take_screenshot"),
+        listed(TestDevice.start(search("screenshot"))));
+  }
+
+  @Test
+  public void theSuggestionsFollowAWebUpdate() throws IOException {
+    Activity home = TestDevice.firstRunToHome(false);
+    // As for the search above, nothing is offered for "screenshot" before the update.
+    assertEquals(Collections.<String>emptyList(), suggestionTitles(home, "screenshot"));
+
+    updateContentFromStandInServer();
+
+    assertFalse(suggestionTitles(home, "screenshot").isEmpty());
+  }
+
+  /**
+   * Points CONTENT_URL at a StandInServer serving stubs/server/content and delivers the content
+   * message. The update is complete when this returns, as the tests above rely on, and the server
+   * is stopped even if the update fails.
+   */
+  private static void updateContentFromStandInServer() throws IOException {
     StandInServer server = new StandInServer(0, new File("stubs/server/content"));
     try {
       CardPreferences.get(TestDevice.context()).edit()
@@ -174,9 +273,6 @@
     } finally {
       server.stop();
     }
-
-    assertEquals(Arrays.asList("take_screenshot"),
-        listed(TestDevice.start(search("screenshot"))));
   }
 
   /** The intent the search view sends to the searchable activity when a query is submitted. */
@@ -191,12 +287,10 @@
    * does, and answers the intent that the row with the given title describes.
    */
   private static Intent suggestionIntent(Activity activity, String typed, String title) {
-    Uri uri = new Uri.Builder().scheme("content")
-        .authority("com.google.android.apps.cavalry.helpcards")
-        .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed).build();
     // Returns an intent for the first row whose title matches; rows with other titles are skipped.
     // If no row matches, the AssertionError below names the title and the typed text.
-    try (Cursor rows = activity.getContentResolver().query(uri, null, null, null, null)) {
+    try (Cursor rows = activity.getContentResolver().query(suggestionUri(typed), null, null, null,
+        null)) {
       while (rows.moveToNext()) {
         if (title.equals(column(rows, SearchManager.SUGGEST_COLUMN_TEXT_1))) {
           // The row's action, data, query and extra data are copied into the intent, and the class
@@ -213,6 +307,25 @@
     throw new AssertionError("No suggestion " + title + " for " + typed);
   }
 
+  /** The titles of the rows the suggestion provider returns for the typed text, in its order. */
+  private static List<String> suggestionTitles(Activity activity, String typed) {
+    List<String> titles = new ArrayList<>();
+    try (Cursor rows = activity.getContentResolver().query(suggestionUri(typed), null, null, null,
+        null)) {
+      while (rows.moveToNext()) {
+        titles.add(column(rows, SearchManager.SUGGEST_COLUMN_TEXT_1));
+      }
+    }
+    return titles;
+  }
+
+  /** The URI the search view queries for suggestions on the typed text, per searchable.xml. */
+  private static Uri suggestionUri(String typed) {
+    return new Uri.Builder().scheme("content")
+        .authority("com.google.android.apps.cavalry.helpcards")
+        .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed).build();
+  }
+
   private static String column(Cursor cursor, String name) {
     // getColumnIndexOrThrow fails with IllegalArgumentException if the provider's rows lack the
     // named column.
